When a card's bank code isn't one of the supported values, its row keeps whatever background and logo the recycled view last showed. A card can then look like another bank's card. Unknown banks should get a plain, neutral look instead.

setDate always binds the bank name, the masked number and the card type. The background and logo, though, are set only inside the if-else chain over the bank type code. The chain has no final else. getView reuses convertView through the ViewHolder in its tag, so a code outside the thirteen values leaves cardBg and ivBankLogo exactly as the previous binding left them. The existing comment says this outright. Case matters too: "ccb" is not "CCB", so a lowercase code from the server hits the same gap.

Adding a generic card background for unknown banks would mean new image resources the project doesn't have. Mapping unknown codes onto one of the existing banks would be wrong in a quieter way. So the fallback is a final else that removes the background with setBackgroundResource(0) and clears the logo with setImageDrawable(null). It also makes the logo INVISIBLE rather than GONE, so the constraint layout around the name and type text probably stays where it is. Because of that, each bind first sets the logo back to VISIBLE before the chain. Otherwise a view reused from an unknown-bank row would keep a hidden logo after it moves to a CCB row.

Nothing changes for supported codes: each branch still sets the background and logo as a pair. The comment above the chain has to describe the new fallback instead of the old stale-view behaviour. A null code still fails on equals, just as it does now; that is a separate question. A test should bind a CCB item and then an unknown code into the same holder and check that the second row has no background and an invisible logo. It should also bind the unknown code first and CCB second, and check that the logo is visible with the CCB image.

For example, take a row reused from a CCB card that is now bound to code "HXB". Today it shows bank_card_js_bg and bank_card_js_cion next to the HXB card's name. With the fallback it shows no card background and no logo. A row with "ICBC" shows bank_card_gs_bg and bank_card_gs_cion both before and after.

@@ -88,8 +88,10 @@
             // non-null, because equals is called on it.
             String code = mlist.get(pos).getBank_type();
             // Each branch sets the background and the logo together, so the two always come from
-            // the same bank. A code outside these values changes neither of them, leaving whatever
-            // the reused view showed before.
+            // the same bank. A code outside these values gets no card background and an invisible
+            // logo, so a reused view never keeps the look of the bank it showed before. The logo is
+            // made visible again first, because a recycled row may have hidden it.
+            ivBankLogo.setVisibility(View.VISIBLE);
             if (code.equals("CCB")){
                 //中国建设银行
                 cardBg.setBackgroundResource(R.mipmap.bank_card_js_bg);
@@ -142,6 +144,11 @@
                 //兴业银行
                 cardBg.setBackgroundResource(R.mipmap.bank_card_xy_bg);
                 ivBankLogo.setImageResource(R.mipmap.bank_card_xy_cion);
+            }else {
+                //未支持的银行：不显示银行背景和图标
+                cardBg.setBackgroundResource(0);
+                ivBankLogo.setImageDrawable(null);
+                ivBankLogo.setVisibility(View.INVISIBLE);
             }
         }
     }
